The date filter on the health screen is a one-way street. After picking two dates and tapping retrieve, the visible tab's list only shows records in that range. Closing the filter card, by the toolbar item or the back button, just hides the card and leaves the list cut down, with nothing on screen saying a filter is still active. Getting every record back today means a server sync or leaving and re-entering the screen. Closing the filter card should bring back the full list on every tab that was filtered. The picked dates should stay, so reopening the card and tapping retrieve applies the same range again.

Right now the filter card is a reveal panel with two text fields, from and to, and a retrieve button. The retrieve click handler checks that both fields hold at least 9 characters. It then calls retrieve on the fragment of the current pager item: treatments for 0, deworming for 2, vaccination for 3, and diseases for anything else. Nothing records that this happened. The card can be closed from two places. onBackPressed calls Reveal.animateChildrenOut when the card is visible, and the toolbar retrieve item does the same in its else branch. Both only animate the card away. The fragment keeps showing the narrowed list.

That is the gap. The card is the only visible sign that a filter is in force. Once it is gone the user sees a short list with no hint that records are hidden. The ways back to the full list are all side effects. The sync item calls refresh on the visible fragment. onResume posts refreshDb on all four fragments. A silent upload ends in handler, which calls refresh on the uploaded tab. None of these is a deliberate "stop filtering" action, and sync probably goes to the network, which is heavy for just undoing a local filter.

I want closing the card to mean "stop filtering". To do that without reloading every list on every close, the activity has to remember which tabs it actually narrowed. The natural key is the tab index, the same index curPage, tables and every dispatch branch already use. So I keep a boolean array sized from tables.length, false by default, and set the slot for viewPager.getCurrentItem() right after the retrieve branch runs. The retrieve handler uses viewPager.getCurrentItem() rather than curPage to pick the fragment, so I mark the same index it dispatched on.

Both close paths go through one private method. It runs the existing Reveal.animateChildrenOut call and then walks the array. For each marked page it calls refreshDb on the matching fragment and clears the mark. refreshDb is the call onResume already uses on all four fragments, so it probably reloads from the local database. That is what I want: the filtered list was built from local rows, and restoring it should not need a connection or trigger the progress dialog that the adapters show when incognito is false. The branch order matches the rest of the file: 0 treatments, 2 deworming, 3 vaccination, and everything else diseases. Page 1 therefore maps to diseases just as it does in the retrieve handler.

onResume wraps its refreshDb calls in a try and ignores failures, so I follow that style here. The mark is cleared only after the reload returns. If refreshDb throws, the page stays marked and the next close tries again, rather than dropping the mark on a list that is still filtered.

I deliberately leave the from and to fields alone. I don't know what the layout shows in them before a date is picked; they may hold a label. Blanking them could lose that text, and they would then fail the 9-character check until picked again. Keeping the dates also gives a useful workflow. Close the card to see everything, reopen it, and tap retrieve to get the same range back without picking both dates again.

Three existing paths already reload a whole list, and the marks should follow them so they stay honest. The sync branch calls refresh on the visible tab ti, which probably replaces the adapter's data with the full set, so I clear filtered[ti] there. handler refreshes the fragment for the uploaded table, so I find that table's index in tables and clear its mark. onResume's posted runnable reloads all four lists, so after those calls succeed I clear every mark. A stale mark would only cost a redundant local reload when the card closes, so this is about avoiding wasted work more than fixing wrong output.

One subtlety in handler: an unknown table name falls to diseases.refresh. My lookup only clears a mark when the name appears in tables, so in that case no mark changes. Upload is only ever called with names from tables or the literal names in onResume, which are the same four strings, so that case does not really happen.

Example one. The user is on the Treatment tab, picks two dates and taps retrieve. Today treatments.retrieve runs and the list shrinks. Pressing back hides the card, the list stays shrunk, and a second back press leaves the screen. With the change, the retrieve tap also sets filtered[0] to true. The first back press hides the card, calls treatments.refreshDb, and sets filtered[0] back to false, so the full treatment list is on screen again. A second back press leaves the activity as before, because the card is no longer VISIBLE.

Example two. The user filters Deworm (index 2), switches to Treatment and filters that too (index 0), then taps the toolbar retrieve item while the card is open. Today the card animates out and both lists stay narrowed. With the change, the loop finds marks at 0 and 2, calls treatments.refreshDb and deworming.refreshDb, and clears both. Diseases and vaccination are untouched because their marks were never set. Switching tabs does not touch the marks, since tabSelectedListener only moves the pager, records curPage, clears selections and ends any action mode. That is correct, because a fragment keeps its filtered data while off screen.

I also considered clearing the filter on every tab change instead. That would throw away a filter the user might want when flipping back and forth, and it would reload on every swipe. Tying the reset to closing the card matches what the card means visually. A separate "clear" button would need a new view in the layout, which this screen's code cannot add.

Several comments need fixing. The comment over onBackPressed should say that closing the card also restores filtered lists. The comment in the toolbar retrieve branch says the item "animates it closed", which is no longer the whole story. The retrieve handler gains a note that the page is marked. Behaviour that does not involve the filter does not change: the same fragments get the same retrieve, refresh and refreshDb calls in the same situations as before.

A test should pin down several things. Retrieve followed by back restores the full list and still leaves the activity only on the next back press. Closing the card without having filtered triggers no refreshDb at all. Filtering two tabs and closing once restores both. After a sync on a filtered tab, closing the card does not reload that tab a second time. The from and to texts should also be unchanged after the card closes.

@@ -111,6 +111,12 @@
      * Selection, deletion and the action mode callback read it to choose a fragment.
      */
     private int curPage = 0;
+    /**
+     * Marks, by tab index, the lists that show a date-filtered subset instead of every record.
+     * Closing the filter card reloads each marked list from the local database and clears its
+     * mark; any full reload of a tab clears its mark as well.
+     */
+    private boolean[] filtered = new boolean[tables.length];
     DatePickerDialog picker2;
     Health_deworming deworming;
     Health_vaccination vaccination;
@@ -262,6 +268,8 @@
                     else if(viewPager.getCurrentItem()==2)deworming.retrieve(DbHandler.retrieveDate(from.getText().toString()), DbHandler.retrieveDate(to.getText().toString()));
                     else if(viewPager.getCurrentItem()==3)vaccination.retrieve(DbHandler.retrieveDate(from.getText().toString()), DbHandler.retrieveDate(to.getText().toString()));
                     else diseases.retrieve(DbHandler.retrieveDate(from.getText().toString()), DbHandler.retrieveDate(to.getText().toString()));
+                    // The page is marked so that closing the card can bring its full list back.
+                    filtered[viewPager.getCurrentItem()] = true;
                 } else {
                     Toast.makeText(getBaseContext(), "Choose both dates", Toast.LENGTH_SHORT).show();
                 }
@@ -280,10 +288,31 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first closes the filter card if it is showing; only when the card is hidden does it
-        // leave the activity.
-        if(retrieveCard.getVisibility()==View.VISIBLE)Reveal.animateChildrenOut(retrieveLinear,retrieveCard);
+        // Back first closes the filter card if it is showing, which also restores any filtered
+        // lists; only when the card is hidden does it leave the activity.
+        if(retrieveCard.getVisibility()==View.VISIBLE)closeFilter();
         else super.onBackPressed();
+    }
+    /**
+     * Hides the filter card, then reloads every list that a date filter narrowed so each shows
+     * all of its records again. The dates stay in from and to, so reopening the card and tapping
+     * retrieve applies the same range again.
+     */
+    private void closeFilter(){
+        Reveal.animateChildrenOut(retrieveLinear,retrieveCard);
+        for (int page = 0; page < filtered.length; page++) {
+            if (!filtered[page]) continue;
+            // A failing reload is ignored, as in onResume, and the page stays marked so the next
+            // close tries again.
+            try {
+                if (page==0)treatments.refreshDb();
+                else if (page==2)deworming.refreshDb();
+                else if (page==3)vaccination.refreshDb();
+                else diseases.refreshDb();
+                filtered[page] = false;
+            } catch (Exception e) {
+            }
+        }
     }
     /**
      * Opens the add screen for the given record type, with a scene transition on Lollipop and
@@ -330,11 +359,13 @@
             else if (ti==2)deworming.refresh();
             else if (ti==3)vaccination.refresh();
             else diseases.refresh();
+            // The refresh reloads the whole list, so this tab no longer shows a filtered subset.
+            filtered[ti] = false;
         }
         else if (id == R.id.retrieve) {
             // The card goes from GONE to INVISIBLE first. An INVISIBLE view is still laid out, so
             // the card has a size when the reveal runs 100 ms later. If the card is already open,
-            // the same item animates it closed.
+            // the same item closes it and restores any filtered lists.
             if (retrieveCard.getVisibility()==View.GONE){
                 retrieveCard.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(new Runnable() {
@@ -343,7 +374,7 @@
                         Reveal.enterReveal(retrieveCard,retrieveLinear);
                     }
                 },100);
-            }else Reveal.animateChildrenOut(retrieveLinear,retrieveCard);
+            }else closeFilter();
         }
         // The result of the base class is returned, so items not handled here, such as home/up,
         // still reach it.
@@ -537,6 +568,8 @@
                 try {
                     deworming.refreshDb();treatments.refreshDb();
                     vaccination.refreshDb();diseases.refreshDb();
+                    // Every list was just reloaded in full, so no tab is filtered any more.
+                    for (int page = 0; page < filtered.length; page++) filtered[page] = false;
                 } catch (Exception e) {
                 }
             }
@@ -607,6 +640,10 @@
                 else if(tab.equals("deworming_records"))deworming.refresh();
                 else if(tab.equals("vaccination_records"))vaccination.refresh();
                 else diseases.refresh();
+                // The refreshed tab shows its full list again, so its filter mark is dropped.
+                for (int page = 0; page < tables.length; page++) {
+                    if (tables[page].equals(tab)) filtered[page] = false;
+                }
             }catch (NullPointerException e){}
         }
     };
